The number formatters give broken text whenever the full value is wanted, which is with noLimit or the external flag. On a device whose language uses a comma, quantities are never cut to "1.234+", and padded prices come out as "1,5000" next to untouched values written with ".". With the external flag, small and very large values appear in exponent form, such as "1.2E-4". Whole values above 99999 are still shortened to "K+" even with noLimit, and prices then grow back to full length or not, depending on their digits. Full-precision text should be a plain decimal with "." in every locale.

The formatters in this class have two modes. In the normal mode formatNumber drops the fraction and shortens large values to "K+". In the full-precision mode, chosen by noLimit or by GlobalSettings.isExternalFlagEnabled(), it returns the whole value, and formatQuantity and formatPrice then cut or pad that text. Several parts of the full-precision path disagree about what the text looks like, and the result depends on the device locale and on the size of the value.

The first problem is the separator. In formatNumber, %f is formatted in the default locale and split on that locale's separator. Both of the full-value branches, however, write "." regardless of locale: one uses BigDecimal.toPlainString(), the other value.toString(). formatQuantity looks for the default-locale separator in that text. On a German device it looks for "," in "1.234567", finds none, and returns the value uncut. formatPrice already splits on ".", but it builds its cut and padded forms with new DecimalFormat(pattern), which uses the default locale. formatPrice(1.5, true, false) on such a device gives "1,5000", while a price with exactly four decimals passes through untouched as "1.2345". One column can therefore mix both separators.

The second problem is the external-flag branch, which returns value.toString(). Double.toString switches to exponent form below 10^-3 and from 10^7 upward. With the flag on, formatNumber(0.00012, false) gives "1.2E-4". formatPrice splits that into "1" and "2E-4". That fraction is four characters long, so it is neither cut nor padded, and the user sees "1.2E-4". Large values go wrong the other way. For 12345678.9 the fraction is "23456789E7", and Double.valueOf of its tail happily parses the exponent, so the price becomes "12345678.900+" even though nothing was cut.

The third problem is in the else-if of formatNumber. It tests noLimit && fractionalPart.length() == 1 && fraction == 0. That test was clearly meant to keep whole values out of the K+ shortening when noLimit is set. But %f always produces six decimals, so the length is never 1 and the clause is dead. As a result, formatNumber(123456.0, true) still falls into the transform and returns "123.456K+". formatPrice then mangles that text. For 123456 the fraction "456K+" has the tail "+", Double.valueOf throws, the exception is logged and "123.456K+" is kept. For 123000 the text is "123.0K+", the fraction "0K+" is three characters, and the price is padded back to "123000.0000". Two neighbouring whole prices thus come out in different shapes for no reason a user could see.

I want the full-precision text to be one predictable thing: a plain decimal with "." and no exponent. The cut and pad steps should work on that text and write their output with the same "." in every locale.

In formatNumber I format %f with Locale.US instead of the default locale, and I split on a quoted ".". This does not change the outcome for locales with ASCII digits, because the split only separates the whole part from a six-digit fraction and the whole part is parsed with Double.parseDouble. It does remove the dependency on the locale's digits and separator. Locales whose digits are not ASCII would probably make that parse throw today.

The external-flag branch and the noLimit whole-value case then share one branch. The condition becomes isExternalFlagEnabled() || noLimit, and the result comes from a small helper that takes BigDecimal.valueOf(value), strips trailing zeros and writes it with toPlainString(). It appends ".0" when no fraction is left, so whole values keep the "100.0" shape that Double.toString gives. In the range where Double.toString uses no exponent this text is identical to it. Outside that range 1.0E7 becomes "10000000.0" and 1.0E-7 becomes "0.0000001". I leave the existing noLimit branch for non-zero fractions as it is, since BigDecimal.valueOf(value).toPlainString() already gives the same plain text there.

I considered simply making formatQuantity split on "." as formatPrice does. That would fix the comma case, but the exponent strings and the K+ text would still reach the cutting code, and so would Double.valueOf on string tails that are not digits. I also considered catching K+ text in formatPrice. That would only hide the dead clause. The real fix is that formatNumber stops producing K+ when the full value is requested. After that, the text entering the cutting block is either a plain decimal or a whole number with no ".".

With that in place, formatQuantity and formatPrice can share a few small helpers. One returns the digits after the "." or null if there is none. One checks whether any digit past the fourth fraction digit is non-zero, which replaces Double.valueOf(afterDecimalPlaces) > 0 with a check that cannot throw or read an exponent. Two more build a DecimalFormat with a shared set of Locale.US symbols, one cutting with RoundingMode.DOWN and appending "+", the other padding with the default HALF_EVEN rounding. The symbols object can be shared safely because DecimalFormat keeps its own copy.

The price rules themselves stay the same. A fraction longer than four digits with something non-zero past the fourth is cut to "0.0" with interpretAloneAsFraction and to "0.000" without it. A fraction of exactly four digits is left alone. Shorter fractions are padded to "0.0000" without interpretAloneAsFraction. With it, a three-digit fraction is cut to one decimal plus "+", and one or two digits are padded to "0.0" or "0.00". The old code reached the three-digit result through two independent ifs whose second half never matched. An if/else chain states the same outcome directly.

Two examples show the difference. On a German device, formatQuantity(1.234567, true) now gets "1.234567" from formatNumber, as before. Its fraction "234567" has "67" past the fourth digit, so the result becomes "1.234+" where today it stays "1.234567". With the external flag on, formatPrice(0.00012, false, false) gets "0.00012" instead of "1.2E-4". Its fraction "00012" is five digits with a non-zero tail, so it is cut to "0.000+", exactly what noLimit already gives for that value today.

Callers will notice the changes. Code that calls formatNumber with a gdax flag, such as the audit trail, the confirmation bar and the order actions, and setNumberText on the default quantity and price fields, now shows whole values above 99999 in full when noLimit is true, for example "123456.0". With the external flag, no caller sees exponent text anymore. formatPrice(123456.0, true, false) and formatPrice(123000.0, true, false) both become "…0000". On comma-language devices the cut and padded forms now use ".". Negative zero with the external flag prints "0.0", because BigDecimal has no signed zero.

Nothing changes where the full value is not requested. NaN and infinite values still give "", and the formatQuantity fallback for its log message becomes value.toString(). A fraction of exactly four digits is still passed through unchanged.

The tests should pin down several cases, each run under a comma locale as well as the default one. formatQuantity(1.234567, true) should give "1.234+", and 1.23459 should also give "1.234+". formatPrice(1.5, true, false) should give "1.5000" and formatPrice(1.234, true, true) "1.2+". formatNumber(123456.0, true) should give "123456.0", and with the external flag formatNumber(1.0E7, false) should give "10000000.0". formatNumber(123456.7, false) with the flag off should keep giving "123.456K+".

@@ -17,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class ViewUtils {
+
+    /**
+     * Symbols for the cut and padded number text. formatNumber writes "." as the decimal
+     * separator in every locale, so these forms use it too.
+     */
+    private static final DecimalFormatSymbols PLAIN_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
     /**
      * Get the text color resource depending on the value
@@ -86,31 +92,20 @@
             return "";
         }
 
-        // The default-locale %f text is only a fallback for the log message if formatNumber
-        // throws; the separator must match that locale too.
-        String result = String.format(Locale.getDefault(), "%f", value);
-        String separator = String.valueOf(new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator());
+        // The plain text is only a fallback for the log message if formatNumber throws.
+        String result = value.toString();
         try {
             result = formatNumber(value, noLimit);
             if (GlobalSettings.isExternalFlagEnabled() || noLimit) {
-                // values with more than four decimals are cut to three decimals and marked with +
-                if(result.contains(separator)){
-                    // Splitting on the quoted separator keeps a "." separator from being read as a
-                    // regex wildcard.
-                    String[] parts = result.split(Pattern.quote(separator));
-                    String fractionalPart = parts[1];
-                    if(fractionalPart.length()>4) {
-                        // Digits past the fourth decimal decide the cut; for example 1.234567
-                        // gives "67", which is above zero, so the result becomes "1.234+".
-                        String afterDecimalPlaces= fractionalPart.substring(4);
-                        if (Double.valueOf(afterDecimalPlaces)>0){
-                            DecimalFormat format = new DecimalFormat("0.000");
-                            // DOWN truncates rather than rounds, so 1.23459 shows "1.234+" and
-                            // never "1.235+".
-                            format.setRoundingMode(RoundingMode.DOWN);
-                            result = format.format(value) + "+";
-                        }
-                    }
+                // values with more than four decimals are cut to three decimals and marked with +;
+                // formatNumber writes "." as the separator in every locale, so the cut applies on
+                // devices whose language uses a comma as well.
+                String fractionalPart = fractionDigits(result);
+                // Digits past the fourth decimal decide the cut; for example 1.234567 has "67"
+                // there, so the result becomes "1.234+". DOWN truncates rather than rounds, so
+                // 1.23459 shows "1.234+" and never "1.235+".
+                if (fractionalPart != null && fractionalPart.length() > 4 && hasDigitsBeyondFour(fractionalPart)) {
+                    result = cutWithMarker(value, "0.000");
                 }
             }
         } catch (Exception e) {
@@ -138,51 +133,28 @@
         try {
             result = formatNumber(value, noLimit);
             if (GlobalSettings.isExternalFlagEnabled() || noLimit) {
-                // values with more than four decimals are cut and marked with +, shorter ones are padded
-                if(result.contains(".")){
-                    String[] parts = result.split(Pattern.quote("."));
-                    String fractionalPart = parts[1];
-                    String wholePart = parts[0];
-                    if(fractionalPart.length()>4) {
-                        String afterDecimalPlaces= fractionalPart.substring(4);
-                        // With interpretAloneAsFraction, a long fraction keeps one decimal; for
-                        // example 12.345678 gives "12.3+".
-                        if(interpretAloneAsFraction && Double.valueOf(afterDecimalPlaces)>0){
-                            DecimalFormat format = new DecimalFormat("0.0");
-                            format.setRoundingMode(RoundingMode.DOWN);
-                            result = format.format(value) + "+";
-                        } else if (Double.valueOf(afterDecimalPlaces)>0){
-                            DecimalFormat format = new DecimalFormat("0.000");
-                            format.setRoundingMode(RoundingMode.DOWN);
-                            result = format.format(value) + "+";
-                        }
-                    } else if(fractionalPart.length() < 4) {
-                        DecimalFormat format;
-                        if(interpretAloneAsFraction){
-                            // A three-digit fraction gets one decimal plus "+"; the checks below
-                            // only handle lengths up to two, so this result is kept.
-                            if(fractionalPart.length()>2)
-                            {
-                                format = new DecimalFormat("0.0");
-                                format.setRoundingMode(RoundingMode.DOWN);
-                                result = format.format(value) + "+";
-                            }
-
-                            // One decimal is padded to "0.0" and two to "0.00"; these use the
-                            // default HALF_EVEN rounding, not DOWN.
-                            if(fractionalPart.length()<2){
-                                format = new DecimalFormat("0.0");
-                                result = format.format(value);
-                            } else if(fractionalPart.length()==2){
-                                format = new DecimalFormat("0.00");
-                                result = format.format(value);
-                            }
-                        } else {
-                            // Without interpretAloneAsFraction, short fractions are padded to four
-                            // places; for example 1.5 gives "1.5000".
-                            format = new DecimalFormat("0.0000");
-                            result = format.format(value);
-                        }
+                // values with more than four decimals are cut and marked with +, shorter ones are
+                // padded; the cut and padded text keeps the "." separator in every locale
+                String fractionalPart = fractionDigits(result);
+                if (fractionalPart != null && fractionalPart.length() > 4) {
+                    // With interpretAloneAsFraction, a long fraction keeps one decimal; for
+                    // example 12.345678 gives "12.3+", and "12.345+" otherwise.
+                    if (hasDigitsBeyondFour(fractionalPart)) {
+                        result = cutWithMarker(value, interpretAloneAsFraction ? "0.0" : "0.000");
+                    }
+                } else if (fractionalPart != null && fractionalPart.length() < 4) {
+                    if (!interpretAloneAsFraction) {
+                        // Without interpretAloneAsFraction, short fractions are padded to four
+                        // places; for example 1.5 gives "1.5000".
+                        result = padDecimals(value, "0.0000");
+                    } else if (fractionalPart.length() == 3) {
+                        // A three-digit fraction gets one decimal plus "+"; for example 1.234
+                        // gives "1.2+".
+                        result = cutWithMarker(value, "0.0");
+                    } else {
+                        // One decimal is padded to "0.0" and two to "0.00"; these use the
+                        // default HALF_EVEN rounding, not DOWN.
+                        result = padDecimals(value, fractionalPart.length() == 2 ? "0.00" : "0.0");
                     }
                 }
             }
@@ -225,17 +197,18 @@
     }
 
     /**
-     * Format a number; unless the full value is kept, values greater than 99999 in magnitude
-     * are shown in thousands followed by K+.
+     * Format a number. With noLimit, or when the external flag is enabled, the full value is kept
+     * as a plain decimal with "." as separator and no exponent; otherwise the fraction is dropped
+     * and values greater than 99999 in magnitude are shown in thousands followed by K+.
      */
     public static String formatNumber(Double value, boolean noLimit) {
         if(value == null || value.isNaN() || value.isInfinite()) {
             return "";
         }
 
-        // Default-locale %f always has six decimals, so the split below finds a fraction part.
-        String result = String.format(Locale.getDefault(), "%f", value);
-        String separator = String.valueOf(new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator());
+        // Locale.US %f always has six ASCII decimals after a "." separator, whatever the device
+        // language, so the split and the parses below work in every locale.
+        String result = String.format(Locale.US, "%f", value);
         boolean shouldTransform = true;
         // %f output is never empty or one character, so the else branch always runs.
         if (result.isEmpty() || result.length()<=1) {
@@ -245,7 +218,7 @@
                 }
             }
         } else {
-            String[] parts = result.split(Pattern.quote(separator));
+            String[] parts = result.split(Pattern.quote("."));
             result = parts[0];
             String fractionalPart = parts[1];
 
@@ -255,8 +228,11 @@
                 BigDecimal bd = BigDecimal.valueOf(value);
                 result = bd.toPlainString();
                 shouldTransform = false;
-            } else if (GlobalSettings.isExternalFlagEnabled() || (noLimit && fractionalPart.length() == 1 && Double.parseDouble(fractionalPart) == 0.0)) {
-                result = value.toString();
+            } else if (GlobalSettings.isExternalFlagEnabled() || noLimit) {
+                // Whole values with noLimit, and every value with the external flag, keep the full
+                // value without an exponent; for example 123456.0 gives "123456.0" and 1.0E7
+                // gives "10000000.0".
+                result = toPlainDecimal(value);
                 shouldTransform = false;
             }
         }
@@ -271,6 +247,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Write a value as a plain decimal with "." as separator and no exponent. Whole values keep
+     * one ".0" decimal as Double.toString does, so 100.0 gives "100.0" and 1.0E-7 gives
+     * "0.0000001".
+     */
+    private static String toPlainDecimal(double value) {
+        String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return text.contains(".") ? text : text + ".0";
+    }
+
+    /**
+     * Return the digits after the "." of a formatted number, or null when it has no fraction.
+     */
+    private static String fractionDigits(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? null : text.substring(dot + 1);
+    }
+
+    /**
+     * Whether any digit past the fourth fraction digit is non-zero.
+     */
+    private static boolean hasDigitsBeyondFour(String fractionalPart) {
+        for (int i = 4; i < fractionalPart.length(); i++) {
+            if (fractionalPart.charAt(i) != '0') return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cut a value down to the pattern's decimals and mark it with "+"; DOWN truncates, so
+     * "0.000" turns 1.23459 into "1.234+".
+     */
+    private static String cutWithMarker(double value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, PLAIN_SYMBOLS);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value) + "+";
+    }
+
+    /**
+     * Pad a value to the pattern's decimals, using the default HALF_EVEN rounding.
+     */
+    private static String padDecimals(double value, String pattern) {
+        return new DecimalFormat(pattern, PLAIN_SYMBOLS).format(value);
     }
 
     /**
